The full-screen image ad always crops its picture around the center. When the picture and the frame differ in shape, equal amounts vanish from opposite edges, so a headline or logo near one edge can be cut off and nobody can prevent it. Whoever creates the ad should be able to say which part of the picture survives, horizontally and vertically, as fractions from 0 to 1, either before the view is built or while it is in use. Values outside that range should be rejected. Ads that ask for nothing must keep today's centered crop.

The image view that createView builds gets ScaleType.CENTER_CROP, a fixed choice, and is then handed to loadImage and added to the frame with match-parent params in both directions. Center crop scales the picture until it covers the view and trims whatever sticks out, half from each opposite side. That is a fair default, but nothing in the class lets a caller influence it, and the picture's subject is not always in the middle.

The effect is large once the shapes differ. Take a picture of 720 by 1067, the size getAdSizeFor returns, in a view 1080 wide and 600 tall. The covering scale is the larger of 1.5 and about 0.56, so 1.5, and the scaled picture is 1600.5 tall. That leaves 1000.5 pixels of overflow, and today about 500 go from the top and 500 from the bottom. A headline in the top quarter of the picture is simply gone.

What I want is a pair of fractions that say how the overflow is shared: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's split. In the example, a vertical fraction of 0 gives an offset of 0, so the whole top is visible and all 1000.5 pixels come off the bottom. A fraction of 0.25 gives an offset of minus 250. Horizontally there is no overflow in that case, so the horizontal fraction has no effect, which is right.

A simpler option would be to expose the scale type itself. FIT_CENTER would show everything but leave empty bars in the frame, and FIT_START or FIT_END would do the same with the bars on one side. None of the stock types covers the view while favoring an edge. Only MATRIX allows that, and it needs the class to work out the scale and offset itself, which is a few lines of arithmetic.

The harder part is timing. The matrix depends on both the view's size and the drawable's intrinsic size. The view has no size while createView runs, and the picture probably arrives later, since loadImage takes a target view and returns nothing that the code uses. Computing once in createView would therefore do nothing useful.

A layout change listener on the image view covers both events. The first layout gives the view its size, and ImageView requests a layout when it receives a drawable whose dimensions differ from the previous one, which brings the listener round again. If a drawable of the same size replaces another, the matrix already in place is still correct. I considered a subclass of ImageView that overrides the drawable setter, but the listener needs no new type and leaves the object passed to loadImage a plain ImageView.

The default has to remain exactly the centered crop. I keep CENTER_CROP as the scale type whenever both fractions are 0.5, and the placing code returns at once unless the scale type is MATRIX. For the centered case the listener thus touches neither the matrix nor the scale type. RewardedAdLoader creates the presenter with the no-argument constructor and returns it, and that keeps compiling and gets the centered picture, because the fractions are fields with defaults and not constructor parameters.

Allowing a change after the view exists costs little: I keep a reference to the image view, and the setter reapplies the choice if there is one. Going from centered to an off-center focus switches the scale type and places the picture immediately if sizes are known; going back restores CENTER_CROP, which does its own computation. The release method is empty now, so it is the natural place to drop that reference. After release the setter only stores the values. The listener works on the view it is given, so it does not depend on the field.

The scale type must not be set from inside the listener, because changing it requests another layout. That is why choosing the scale type and placing the picture are two separate steps: the first runs on creation and from the setter, the second also runs on every layout. Setting an image matrix only redraws, so calling it during a layout pass is safe.

Some inputs need care. A drawable without intrinsic size, such as a plain color, reports a non-positive width or height, and a view that has not been laid out has zero size; in both cases I leave the matrix alone, which also avoids dividing by zero. For the fractions themselves I reject anything outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it as well, since a NaN offset would otherwise be rounded to 0 and pass for a focus on the left or top edge. Clamping would hide a caller that passes pixels by mistake.

One thing still has to be checked: whether loadImage crops or resizes the bitmap itself according to the view or its scale type. If it trims a picture to the view's proportions before setting it, there is no overflow left and the focus has no visible effect. The new code should not break anything in that case, but the feature would then need support from the loader. The class comment also says the image is center-cropped, so it has to mention that the crop can be moved.

Tests should pin the default first: without any call the image view reports CENTER_CROP, before and after a layout. Then, with a 720 by 1067 drawable in a 1080 by 600 view, a focus of 0.5 and 0 should give scale 1.5 and a vertical translation of 0, and 0.5 and 1 should give a translation of about minus 1000. Further cases are setting the drawable only after the first layout, changing the focus on a live view and back to the center, and rejecting minus 0.1, 1.1 and NaN.

@@ -1,14 +1,17 @@
 /*
  * Builds an image-based full-screen ad view. createView inflates the shared full-screen layout,
  * sizes a centered foreground frame from the ad's orientation and height, fills it with a
- * center-cropped image, and sends clicks and tap positions back to the base presenter. The top bar
+ * center-cropped image (setImageFocus moves the crop off center), and sends clicks and tap
+ * positions back to the base presenter. The top bar
  * set up there later shows the countdown, the skip text and the close button, so createView must
  * run before setStatus, setDescription or onShow.
  */
 package ads.fullscreen;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +29,32 @@
 
 public final class FullScreenTopViewAd extends BaseFullScreenPresenter {
 
+    private static final float CENTER_FOCUS = 0.5f;
+
     public AdTopView topView;
+
+    // Share of the cropped-away overflow that is taken from the left and from the top edge.
+    private float imageFocusX = CENTER_FOCUS;
+    private float imageFocusY = CENTER_FOCUS;
+
+    // Set by createView and dropped by release.
+    private ImageView adImageView;
+
+    // Chooses the part of the image that survives cropping: 0 keeps the left or top edge, 1 keeps
+    // the right or bottom edge, 0.5 crops both sides equally. May be called before or after
+    // createView.
+    public final void setImageFocus(float focusX, float focusY) {
+        // Negated so that NaN is rejected too.
+        if (!(focusX >= 0f && focusX <= 1f) || !(focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Image focus must be within 0..1: " + focusX + ", " + focusY);
+        }
+        imageFocusX = focusX;
+        imageFocusY = focusY;
+        if (adImageView != null) {
+            applyImageFocus(adImageView);
+        }
+    }
 
     @Override
     public final View createView(final Context context) {
@@ -80,7 +108,17 @@
 
         Context imageContext = foreground.getContext();
         ImageView imageView = new ImageView(imageContext);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        adImageView = imageView;
+        applyImageFocus(imageView);
+        // A new view size and a drawable of a new size both lead to a layout pass, so placing the
+        // image here also covers an image that arrives late.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeImage((ImageView) v);
+            }
+        });
         AdManager.getInstance().loadImage(imageContext, adData.getAdInfo().getImageUrl(), imageView);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         // Index 0 puts the image beneath any children the layout already placed in the frame.
@@ -106,6 +144,7 @@
 
     @Override
     public final void release() {
+        adImageView = null;
     }
 
     @Override
@@ -113,4 +152,33 @@
         // Fixed 720x1067 whatever adWidth is.
         return new Point(720, 1067);
     }
+
+    private void applyImageFocus(ImageView imageView) {
+        boolean centered = imageFocusX == CENTER_FOCUS && imageFocusY == CENTER_FOCUS;
+        imageView.setScaleType(
+                centered ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.MATRIX);
+        placeImage(imageView);
+    }
+
+    private void placeImage(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        // CENTER_CROP positions the image by itself.
+        if (drawable == null || imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The larger ratio makes the image cover the view; the offsets are zero or negative.
+        float scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round((viewWidth - imageWidth * scale) * imageFocusX),
+                Math.round((viewHeight - imageHeight * scale) * imageFocusY));
+        imageView.setImageMatrix(matrix);
+    }
 }
